When another app takes audio focus but allows ducking, for example for a spoken navigation prompt, the focus service does nothing and playback carries on at full volume underneath it. That suits background music, but listeners to speech or quiet tracks lose whatever was spoken over. Whoever starts the service should be able to ask, with a boolean intent extra named "pause_when_ducked", for playback to pause during such interruptions and resume when focus returns. A start without the extra should keep the current choice, and unless someone asks, ducking stays ignored as it is today.

The focus listener in this service acts on three changes: a transient loss, a gain and a permanent loss. The file's own header says that other changes, such as ducking, are ignored. So when a navigation app asks for focus and says ducking is acceptable, the listener is called with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no branch matches, and the player is never told. The two sounds then overlap for as long as the prompt lasts.

Ignoring that change is a defensible default for music, so I don't want to impose a pause on everybody. It is a preference, and the service currently has no way to receive one. Its only input from outside is the intent handed to onStart, and today that method looks at the intent for nothing at all. A boolean extra is therefore the natural carrier: it needs no binding, which the service does not support anyway, and it arrives together with the focus request it qualifies.

The more obvious answer to ducking is to lower the volume. I would need a volume control on the player binder for that, and the calls I can rely on here are pausing, resuming and stopping. Lowering the music stream through AudioManager would be worse than doing nothing, because the prompt may well be playing on that same stream and would get quieter too. Pausing uses pausePlayback, which the listener already calls for a transient loss, so it introduces no new demand on the player.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present lines it falls past every comparison and nothing happens, whatever the caller would have liked. With the new branch and the option on, a non-null playerService gets pausePlayback, and the AUDIOFOCUS_GAIN that follows reaches the existing branch and calls resumeAt(0). With the option off, the same -3 only writes a log line and playback is left alone.

The gain branch needs no change. It already calls resumeAt(0) on every regain without asking why focus had been lost, so a pause caused by ducking ends just as one caused by a transient loss does. The flip side is that a listener who paused by hand before the prompt probably gets playback started again on the regain. That can happen today as well, with or without this option, and curing it would mean knowing the player's state, so I leave it out of this work.

The rule for repeated starts deserves care. PlayerService starts this service with a plain intent that has no extras, and if a missing extra meant false, such a start would silently undo a choice made moments earlier. So I only touch the setting when the extra is present. With the option on, a plain start leaves it on, while a start carrying pause_when_ducked as false turns it off. The value lives in a field of the service instance, so after PlayerActivity stops the service, the next creation begins from false again and a caller who wants pausing has to ask once more.

The intent can also be null. The platform may recreate a started service after its process has been killed and deliver no intent, and onStart survives that today because it never dereferences the parameter. Reading an extra without a check would turn that restart into a crash, so the null test belongs in the same condition as the presence test. I read the option before requesting focus, so the setting is already in place for any loss that follows the request. The listener should be called on the main thread, as onStart is, so a plain field is enough.

Two things need checking outside this class. A duck can escalate to a full transient loss without a gain in between, in which case pausePlayback is called twice in a row; that is probably harmless on a player that is already paused, but it should be confirmed. Also, recent Android versions can duck an app automatically without calling its listener, depending on the target SDK the app declares. If the target is raised to 26 or above, this option would have to be expressed through a focus request object instead.

Tests should drive the listener with a fake binder. A duck with no option set must make no call, and a duck after a start with the extra true must pause exactly once, with the next gain resuming. A plain start in between must not reset the choice, an explicit false must, and a null intent must neither throw nor alter it. The header comment has to be updated too, since it states flatly that ducking is ignored.

@@ -2,7 +2,9 @@
  * Holds audio focus for the player while the service runs. Each start requests AUDIOFOCUS_GAIN on
  * the music stream, and destroy abandons it. The listener maps focus changes onto the player
  * binder: a transient loss pauses, a regain calls resumeAt(0), and a permanent loss releases focus
- * and stops playback. Other changes, such as ducking, are ignored.
+ * and stops playback. A transient loss that allows ducking is ignored by default; a start whose
+ * intent carries EXTRA_PAUSE_WHEN_DUCKED set to true makes it pause as well. Other changes are
+ * ignored.
  */
 package com.jalsarex.music.service;
 
@@ -17,6 +19,12 @@
 
 public class AudioFocusService extends Service {
     private static final String TAG = "MainService";
+    /**
+     * Optional boolean extra of the start intent. True pauses playback while another app holds
+     * focus in a way that allows ducking, false lets playback carry on. A start without the extra
+     * keeps the current choice, which is false when the service is created.
+     */
+    public static final String EXTRA_PAUSE_WHEN_DUCKED = "pause_when_ducked";
     private AudioManager audioManager;
     /**
      * Static snapshot of app.playerBinder taken in onCreate; if the binder is null then, every
@@ -24,6 +32,12 @@
      */
     public static PlayerService.PlayerBinder playerService;
     protected JalsarexApplication app;
+    /**
+     * Last value received through EXTRA_PAUSE_WHEN_DUCKED. Kept only as long as this service
+     * instance lives.
+     */
+    private boolean pauseWhenDucked = false;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -41,6 +55,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "requestAudioFocus onStart");
+        updatePauseWhenDucked(intent);
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -48,6 +63,20 @@
         } else {
             Log.e(TAG, "requestAudioFocus failed.");
         }
+    }
+
+    /**
+     * Takes over the ducking choice from a start intent.
+     *
+     * @param intent the start intent; null when the system recreates the service
+     */
+    private void updatePauseWhenDucked(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAUSE_WHEN_DUCKED)) {
+            // No choice made by this start, keep the current one.
+            return;
+        }
+        pauseWhenDucked = intent.getBooleanExtra(EXTRA_PAUSE_WHEN_DUCKED, pauseWhenDucked);
+        Log.i(TAG, "pauseWhenDucked: " + pauseWhenDucked);
     }
 
     @Override
@@ -62,6 +91,12 @@
                 // 暂时失去AudioFocus，暂停播放
                 Log.i(TAG, "requestAudioFocus AUDIOFOCUS_LOSS_TRANSIENT.");
                 if(playerService!=null){
+                    playerService.pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // 暂时失去AudioFocus，但允许继续播放；仅在启动时要求的情况下暂停
+                Log.i(TAG, "requestAudioFocus AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.");
+                if(pauseWhenDucked && playerService!=null){
                     playerService.pausePlayback();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
